The Toutiao rewarded-video adapter sends the same fixed user id, "user123", with every ad request, and it ignores the `extra` argument that preload receives. Apps that verify rewards on their server or limit ad frequency per user cannot tell their users apart on this platform. preload should take the user id from `extra` when the caller passes one, so each request carries the app's own id. When `extra` is null, empty or only whitespace, requests should keep sending "user123" as they do today. No other behaviour should change.

Today preload takes `appId`, `codeId` and `extra`, but only the first two are used. The code id goes into a field that `loadAd` reads on the UI thread, and `loadAd` builds the AdSlot with `.setUserID("user123")`. The inline comment says the user id is required, yet the value is a literal shared by every install and every user. Whatever the app passes as `extra` is thrown away, so this adapter has no way to send a real user identifier.

The natural carrier is `extra`. It is already part of the platform interface, preload receives it, and it has no other use in this class. The other way the code suggests is to add a setter or a second preload parameter. Both would mean changing the shared interface or asking callers to learn a new call only for this platform. Reading `extra` keeps the public surface unchanged, and the existing caller that passes "" still gets exactly what it gets today.

The value should travel the same way as `codeId`. preload runs on the caller's thread and then posts a runnable that calls `loadAd`, so I store the user id in an instance field before the runnable is posted, next to `this.codeId = codeId;`. The `codeId` field's comment already explains that ordering, and the new field gets a matching comment. `loadAd` then passes that field to `setUserID`, and its javadoc says it requests for `codeId` and the stored user id.

For the fallback, the literal moves into a private constant with a comment. The old value stays documented and is used in two places: the field's initial value and the fallback in preload. I trim `extra` and treat null, empty or blank as "not given", checking with `TextUtils.isEmpty`, which the class already uses for `adspotId`. Trimming matters because a config value of spaces would otherwise become a meaningless user id that differs from the default. I don't add any other validation, since the SDK takes any string here.

On edge cases: preload sets the field on every call, so a second preload with an empty `extra` goes back to the default rather than keeping the previous user's id. That is what I want, because each preload starts its own request. The class-check failure path sets status 4 and returns before anything else is stored, the same as for the listener and code id, so a failed preload leaves the user id as it was. That does no harm, because no request is sent in that case. `extra` is not final, and it doesn't need to be, because it is read synchronously before `runOnUiThread`.

Some examples. With `extra` equal to "" (the value the existing test passes), both the present and new code send "user123". With `extra` equal to "player-42", the present code sends "user123" and the new code sends "player-42". With `extra` equal to "  player-42 ", the new code sends "player-42". With `extra` equal to "   " or null, the new code sends "user123".

Nothing else moves. Status handling, reports, listener calls and the show path do not touch the user id. The header comment that lists what preload stores should also name the user id, so the class overview stays accurate. The preload log line keeps its current text, because changing it is not needed for this.

A test should pin down the fallback for "", null and whitespace, and that a non-empty `extra` reaches `AdSlot.Builder.setUserID` trimmed. It should also check that a second preload with an empty `extra` after one with an id returns to the default. Whether the existing test double can capture the AdSlot still needs to be checked. If it cannot, the assertion can go through the request the fake `TTAdNative` receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Toutiao rewarded-video SDK to the mediation platform interface. preload checks the
- * SDK class, stores the listener and code id, and reports a cache start. Then, on the UI thread,
+ * SDK class, stores the listener, code id and user id (taken from extra), and reports a cache
+ * start. Then, on the UI thread,
  * it gets the ad manager, configures the SDK once per process, creates a loader and calls loadAd.
  * The load callbacks keep the loaded ad object and move status from 1 to 2 when the video is
  * cached, or to 4 on error. show plays the kept ad once on the UI thread and then drops it.
@@ -40,6 +41,10 @@
 
     private static final String LOG_TAG = "ValretixAds_ToutiaoVideo";
     /**
+     * Sent as the user id when preload's extra is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
      * Values used: 0 initial, 1 loading, 2 cached and ready, 3 shown, 4 failed.
      */
     private int status = 0;//加载状态码
@@ -56,6 +61,11 @@
      * Read by loadAd on the UI thread, so preload sets it before posting the runnable.
      */
     private String codeId = "";
+    /**
+     * User id sent with each request. preload takes it from a non-blank extra, trimmed, and falls
+     * back to DEFAULT_USER_ID otherwise; like codeId it is set before the runnable is posted.
+     */
+    private String userId = DEFAULT_USER_ID;
     /**
      * Changed only by a non-empty adspotId in show. Before the first show, load callbacks and the
      * class-check failure carry an empty id.
@@ -106,6 +116,10 @@
         // application context rather than the activity.
         context = activity.getApplicationContext();
         this.codeId = codeId;
+        // extra carries the user id for the ad request; null or blank keeps the default, so a
+        // preload without it does not reuse the id of an earlier preload.
+        String trimmedExtra = extra == null ? "" : extra.trim();
+        this.userId = TextUtils.isEmpty(trimmedExtra) ? DEFAULT_USER_ID : trimmedExtra;
 
         Logger.i(LOG_TAG, "ToutiaoVideo preload: " + appId + " " + codeId);
 
@@ -190,8 +204,8 @@
     }
 
     /**
-     * Requests one rewarded video for codeId through adNative, which must already exist; preload's
-     * runnable calls this right after creating it.
+     * Requests one rewarded video for codeId and userId through adNative, which must already
+     * exist; preload's runnable calls this right after creating it.
      */
     private void loadAd() {
         //创建TT广告请求参数AdSlot,具体参数含义参考文档
@@ -200,7 +214,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")//用户id,必传参数
+                .setUserID(userId)//用户id,必传参数
                 .build();
         //step5:请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
